Local audio and local video muting each spell out the same sequence: judge the engine's return code, log the outcome, and tell listeners only on success. The rule therefore lives in two copies that can drift apart. State it once for both. Log texts, listener callbacks, the video state reset and its place before the callbacks must all stay exactly as they are for callers.

muteLocalAudio and muteLocalVideo share one shape. Each makes an engine call, compares the return code with 0, logs the call name with the boolean result, and on success walks the listeners. What really differs is the engine method, the name in the log line, the listener callback, and one extra step for video: localVideoState goes back to 0 before anyone is notified. The rule that listeners hear only about changes the engine accepted is the important part, and it is written out twice, so an adjustment to one copy can easily miss the other.

I want a single private function that takes the return code and owns everything after it: the comparison, the log line, the success branch and the loop. Each public method keeps its own engine call, which leaves the inverted argument to enableLocalVideo right beside the comment that explains it. I considered sharing only the comparison and logging and returning a boolean, but both methods would then still carry their own branch and loop, which is the very part that should not diverge. Folding both methods into one with an audio-or-video flag would only move the differences into conditionals.

The video reset is the delicate point. It must happen only on success, and before the first callback, because a listener may read localVideoState while being notified. Doing it in muteLocalVideo ahead of the shared step would need a second check of the code, and doing it afterwards would change the order. So the shared function accepts an optional step that runs between the success check and the loop; audio leaves it empty. The user id is still read inside each callback, once per listener, so nothing is read when the set is empty. The gain is one place for the rule rather than fewer lines overall.

Take muteLocalVideo(true) with the engine returning 0. Today it logs "disableLocalVideoStream(true).result=true", sets localVideoState to 0 and calls onUserMuteVideo with true on every listener; the shared path gives the same log, reset and callbacks in the same order. If muteLocalAudio(false) gets -1 back, both forms log "muteLocalAudioStream(false).result=false" and notify nobody. A failed video call likewise leaves localVideoState untouched.

Both public signatures and their @JvmStatic annotations stay, which matters because LocalHostSlot calls them from Java and JoinRtcCoroutine calls them around joining a channel. A test should pin down, for audio and for video, that code 0 reaches each listener once with the given mute value and that a nonzero code reaches none. For video it should also have a listener record localVideoState during the callback and expect 0, since that ordering is what a later rearrangement would most easily break.

@@ -97,21 +97,36 @@
 
   @JvmStatic
   fun muteLocalAudio(mute: Boolean) {
-    val result = getEngine().muteLocalAudioStream(mute) == 0
-    Logger2.info("muteLocalAudioStream($mute).result=$result")
-    if (result) {
-      listeners.forEach { it.onUserMuteAudio(UserSession.userId, mute) }
+    val code = getEngine().muteLocalAudioStream(mute)
+    finishMute("muteLocalAudioStream($mute)", code) {
+      it.onUserMuteAudio(UserSession.userId, mute)
     }
   }
 
   @JvmStatic
   fun muteLocalVideo(mute: Boolean) {
     // Mute maps to enableLocalVideo(false), so mute=true turns local video off.
-    val result = getEngine().enableLocalVideo(!mute) == 0
-    Logger2.info("disableLocalVideoStream($mute).result=$result")
+    val code = getEngine().enableLocalVideo(!mute)
+    finishMute("disableLocalVideoStream($mute)", code, onAccepted = { localVideoState = 0 }) {
+      it.onUserMuteVideo(UserSession.userId, mute)
+    }
+  }
+
+  /**
+   * Logs the outcome of [call] and, only when [code] is 0, runs [onAccepted] and then [notify]
+   * for each listener.
+   */
+  private fun finishMute(
+    call: String,
+    code: Int,
+    onAccepted: () -> Unit = {},
+    notify: (LiveRtcEventHandler) -> Unit
+  ) {
+    val result = code == 0
+    Logger2.info("$call.result=$result")
     if (result) {
-      localVideoState = 0
-      listeners.forEach { it.onUserMuteVideo(UserSession.userId, mute) }
+      onAccepted()
+      listeners.forEach { notify(it) }
     }
   }
 
